While the notice page in the web popup is still loading, the user sees only an empty white area and cannot tell a slow page from a broken one. The popup should show a loading indicator there until the page has finished loading.

The popup body creates a WebView with a transparent background, so the white box behind it is all the user sees until the page draws. The WebViewClient installed on that view handles navigation, but nothing in it reports load progress back to the composable. On a slow connection the popup therefore looks empty, although a load is in progress.

I keep an isPageLoading state next to the AndroidView, inside the webSize check. It starts as true and leaves the composition together with the WebView, so a newly created view starts with a fresh value. WebViewClient already offers onPageStarted and onPageFinished, so these two callbacks can drive the state without a timer. For the indicator I use the platform ProgressBar through AndroidView, because this avoids relying on a Compose component library that the popup does not otherwise need here. I place it before the WebView, which means it is drawn underneath. The transparent background lets it show through, the page covers it as soon as it paints, and the WebView stays the topmost child. The comment on the background colour has to mention the indicator as well.

Setting the state to true only once would not be enough. Requested navigations are loaded into the same view, so a redirecting notice can finish one load and then start another. With onPageStarted setting the flag again, the indicator returns for the second load. A failed load should normally also end in onPageFinished, so the indicator should not keep spinning over an error page, but this is worth checking on a device.

Take a page that needs three seconds to load and paints only at the end. Today the user looks at plain white for those three seconds. With the change isPageLoading is true for that time and a centred spinner is shown, then the flag becomes false and the spinner leaves the composition. A page that loads almost at once shows the spinner only briefly. A UI test should pin down that the ProgressBar is present before onPageFinished, is gone after it, and comes back when onPageStarted fires again.

@@ -8,10 +8,12 @@
 package com.pritabex.dashcamconnected.presentation.home
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -161,11 +163,20 @@
             // On the first composition webSize is Zero and nothing is added. The size callback
             // then triggers a recomposition, and the WebView is created.
             if (webSize != IntSize.Zero) {
+                var isPageLoading by remember { mutableStateOf(true) }
+
+                // Drawn underneath the WebView, so the page covers it as soon as it paints.
+                if (isPageLoading) {
+                    AndroidView(
+                        factory = { context -> ProgressBar(context) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
-                            // The transparent background lets the white box show through before
-                            // the page draws.
+                            // The transparent background lets the white box and the loading
+                            // indicator show through before the page draws.
                             setBackgroundColor(Color.Transparent.toArgb())
                             settings.javaScriptEnabled = true
                             // A textZoom of 100 keeps page text at its authored size whatever the
@@ -183,6 +194,14 @@
                             }
 
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    isPageLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    isPageLoading = false
+                                }
+
                                 // Every requested navigation is loaded into this same view, and
                                 // returning true stops the default handling.
                                 override fun shouldOverrideUrlLoading(
